Converting a domain input component whose type has no response counterpart silently gives null, so a user's entry can disappear without anyone noticing the missing mapping. Such a type should fail immediately with an error naming it. The supported types must convert as before.

fromDomain picks a response class from the runtime type of the domain input, and its else branch returns null for anything it does not recognise. That null hides a programming mistake. If someone adds a domain input type and forgets the branch here, the code still compiles, and a caller that skips nulls would probably leave the component, along with what the user typed, out of the result. Nothing would point back to the missing mapping.

I want the else branch to throw an IllegalArgumentException with the runtime class name in its message. Removing else and letting the compiler demand every case would be stronger, but it only works if the domain interface is sealed, which I would have to check and which is a change outside this conversion. Writing a log entry and still returning null would leave the entry lost. The message carries only the class name and not the component itself, because these components hold user input that has no place in an exception text.

Take a DomainInputHeightComponent: it goes to InputHeightComponent.fromDomain today and still does afterwards, with the same result. Now take a hypothetical InputDurationComponent that implements the domain interface but has no branch. Today the call returns null; afterwards it throws, and the message ends with that class's full name. The return type stays nullable, so existing callers keep compiling and their null handling does no harm. The header comment and the comment on fromDomain both promise null for unlisted types, so they have to describe the exception instead.

The risk is a domain input type that is already unlisted and that some caller relies on being dropped. The implementations of the domain interface still have to be checked for that before release. A test should pass a small fake implementation and expect IllegalArgumentException with the fake's class name in the message. A second test should convert a listed type, such as a height component, and confirm that it still yields its response class.

@@ -3,8 +3,9 @@
  * domain input components back into their data-layer response classes. fromDomain checks the
  * runtime domain type and hands off to the matching response class's own fromDomain. Nine domain
  * types are handled: date, decimal, integer, multi-select, string, time, weight, height and
- * progress tracking. Any other implementation returns null, so callers have to cope with a missing
- * result.
+ * progress tracking. Any other implementation is a missing mapping and raises an
+ * IllegalArgumentException, so that user input is never dropped silently. A new domain input type
+ * therefore needs its own branch in fromDomain.
  */
 package life.league.healthjourney.activities.activityToolbox.data.models.response.component
 
@@ -27,9 +28,13 @@
     val componentStorageSources: List<Any>?
 
     companion object {
-        // Returns the broader ActivityToolboxComponent type. For example, a
-        // DomainInputTimeComponent is sent to InputTimeComponent.fromDomain, while an unlisted
-        // domain input gives null. The is checks run in order and the first match wins.
+        /**
+         * Returns the broader ActivityToolboxComponent type. For example, a
+         * DomainInputTimeComponent is sent to InputTimeComponent.fromDomain. The is checks run in
+         * order and the first match wins.
+         *
+         * @throws IllegalArgumentException if the domain input type has no branch here.
+         */
         @Suppress("RemoveExplicitTypeArguments")
         fun fromDomain(input: DomainActivityToolboxInputComponent<*>): ActivityToolboxComponent? =
             when (input) {
@@ -42,7 +47,9 @@
                 is DomainInputWeightComponent -> InputWeightComponent.fromDomain(input)
                 is DomainInputHeightComponent -> InputHeightComponent.fromDomain(input)
                 is DomainProgressTrackingComponent -> ProgressTrackingComponent.fromDomain(input)
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "No response component for domain input ${input.javaClass.name}"
+                )
             }
     }
 }
